The client can draw a single plain dot (particle id 5), but nothing draws a straight run of them. Effects that trace a beam or a link between two blocks have to work out every point themselves and send one id 5 call per dot. Ids 3, 4 and anything above 5 are silently ignored.

I want a particle id that takes two end points, a colour, a scale and a dot count, and spreads that many plain dots evenly from one end to the other, both ends included. Existing ids must keep doing what they do today.

Today `spawnParticle` returns at once unless `world.field_72995_K` is set. It then picks one particle per call from a chain on `id`. Ids 0, 1 and 2 hand the whole argument array to a particle class. Id 5 builds a `ParticleBase` from three `Double` coordinates and an `Integer` colour, then sets `field_70544_f` from a `Float` in `args[4]`. Whatever ends up in `fx` is passed to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Any other id leaves `fx` null, so nothing happens.

The gap is that a call can only ever produce one particle. A line of dots between two points is the obvious next step after the single dot, but right now a caller must do the interpolation itself. Every dot would then go back through `TestCore.spawnParticle` and the proxy separately. The interpolation belongs here, next to the code that already builds a plain dot.

I'll add id 6 with the arguments x1, y1, z1, x2, y2, z2, rgb, scale, count. The types follow id 5: `Double` for the six coordinates, `Integer` for colour and count, and `Float` for scale. A caller that already builds id 5 arrays can build this one the same way.

I won't use 3 or 4. The comment says they produce nothing, but they sit in the middle of the used range and may be meant for something else. The next free number after 5 is the safer pick.

The single `fx` variable cannot hold several particles, so I'll pull out two small helpers:
- `makeDot` builds a `ParticleBase` and sets its scale, exactly as the id 5 branch does now.
- `addEffect` holds the one line that hands a particle to `field_71452_i`.

Id 5 then calls `makeDot` and still flows through `fx`. Its behaviour is unchanged: the same constructor arguments, the same scale field, the same renderer call. The comment explaining the renderer hand-off moves with that line into `addEffect`.

Id 6 calls a new `spawnDotLine` that adds each dot itself and leaves `fx` null, so the shared block at the end does nothing extra for it. I considered making id 6 return a list and looping at the end. That would complicate ids 0 to 2 for nothing, since they always make exactly one particle.

The interpolation is t = i / (count - 1) for i from 0 to count - 1. That puts the first dot exactly on the first point and the last exactly on the second. The edge cases are count 1 and count below 1:
- Count 1 would divide by zero, so it gets its own case: one dot on the first point.
- Count 0 or negative spawns nothing rather than throwing.

I'm leaving out an upper cap on the count. The particle renderer probably limits how many effects it keeps. A cap here would be a guessed number, and the caller picks the count knowingly.

Take id 6 with (0.0, 64.0, 0.0, 10.0, 64.0, 0.0, 0xFF0000, 0.5F, 3) on a world where `field_72995_K` is set. Today the chain falls through, `fx` stays null and nothing is drawn. With the new lines, t takes the values 0, 0.5 and 1. That gives three red dots of scale 0.5 at x = 0, 5 and 10, all at y 64 and z 0. The same call with count 1 gives one dot at (0, 64, 0), and with count 0 it gives nothing.

Id 5 with (1.0, 2.0, 3.0, 0x00FF00, 1.0F) gives one green dot at (1, 2, 3) with scale 1, both before and after the change.

The comments need to stay true. The header block says `spawnParticle` builds "a particle" from an id, so it should say id 6 builds a line of them. The class javadoc mentions particles by id and can name the line. The comment listing the ids should say what 5 and 6 do, while keeping the note that 3, 4 and the rest produce nothing. That statement remains accurate, and so do the early return and the behaviour of ids 0 to 2.

No other file has to change: `CommonProxy` keeps its no-op `spawnParticle`, and the method signature is the same. The proxy wiring still names this class, and the launch test only checks that the proxy is a `ClientProxy`, so both are untouched.

A test should pin down where the dots go without a running client. The cleanest way is to check the interpolation of `spawnDotLine` for counts 0, 1, 2 and 3: none, the first point, both end points, and both end points plus the midpoint. It should also confirm that a count of 1 does not divide by zero. Id 5 should still produce exactly one particle with the scale it was given.

@@ -1,8 +1,9 @@
 /*
  * Client half of the proxy. registerRenderers attaches block render handlers under the render ids
  * TestCore reserves in preInit and binds two tile renderers. spawnParticle, reached through
- * TestCore.spawnParticle, builds a particle from an id and an argument array and adds it to the
- * client's particle renderer. On a server, CommonProxy handles the same calls and draws nothing.
+ * TestCore.spawnParticle, builds a particle (or, for id 6, a straight line of plain dots) from an
+ * id and an argument array and adds it to the client's particle renderer. On a server,
+ * CommonProxy handles the same calls and draws nothing.
  */
 package com.welriren.main;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.World;
 
 /**
- * Client side: block and tile renderers, and particles by id.
+ * Client side: block and tile renderers, and particles by id, including straight lines of dots.
  */
 public class ClientProxy extends CommonProxy {
 
@@ -55,8 +56,8 @@
 			return;
 		}
 		EntityFX fx = null;
-		// Ids 0, 1 and 2 pass the whole array to the particle's constructor; ids 3, 4 and any
-		// others produce nothing.
+		// Ids 0, 1 and 2 pass the whole array to the particle's constructor; id 5 makes one plain
+		// dot and id 6 a line of them; ids 3, 4 and any others produce nothing.
 		if(id == 0) {
 			fx = new ParticleEnergyProvide(world, args);
 		} else if(id == 1) {
@@ -65,13 +66,50 @@
 			fx = new ParticleBezierDots(world, args);
 		} else if(id == 5) {
 			// A plain dot: x, y, z, rgb, scale.
-			fx = new ParticleBase(world, (Double) args[0], (Double) args[1], (Double) args[2], (Integer) args[3]);
-			fx.field_70544_f = (Float) args[4];
+			fx = makeDot(world, (Double) args[0], (Double) args[1], (Double) args[2], (Integer) args[3], (Float) args[4]);
+		} else if(id == 6) {
+			// A straight line of plain dots: x1, y1, z1, x2, y2, z2, rgb, scale, count. The dots
+			// are added here one by one, so fx stays null.
+			spawnDotLine(world, (Double) args[0], (Double) args[1], (Double) args[2],
+					(Double) args[3], (Double) args[4], (Double) args[5],
+					(Integer) args[6], (Float) args[7], (Integer) args[8]);
 		}
 		if(fx != null) {
-			// Hands the particle to field_71452_i of the running client, which then updates and
-			// draws it.
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(fx);
+			addEffect(fx);
 		}
 	}
+
+	/**
+	 * Builds one plain dot of the given colour and scale.
+	 */
+	private EntityFX makeDot(World world, double x, double y, double z, int rgb, float scale) {
+		EntityFX fx = new ParticleBase(world, x, y, z, rgb);
+		fx.field_70544_f = scale;
+		return fx;
+	}
+
+	/**
+	 * Spreads count dots evenly from the first point to the second, both ends included. A count
+	 * of one puts a single dot on the first point; a count below one spawns nothing.
+	 */
+	private void spawnDotLine(World world, double x1, double y1, double z1, double x2, double y2, double z2,
+			int rgb, float scale, int count) {
+		if(count < 1) {
+			return;
+		}
+		if(count == 1) {
+			addEffect(makeDot(world, x1, y1, z1, rgb, scale));
+			return;
+		}
+		for(int i = 0; i < count; i++) {
+			double t = (double) i / (count - 1);
+			addEffect(makeDot(world, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t, rgb, scale));
+		}
+	}
+
+	private void addEffect(EntityFX fx) {
+		// Hands the particle to field_71452_i of the running client, which then updates and
+		// draws it.
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(fx);
+	}
 }
